When the key form is rejected, the user learns about one problem at a time. checkForm stops at the first failure, and nothing on the form shows which input is wrong, so several bad fields take several attempts. A failed check should highlight every wrong input, show the first outstanding reason on the form, and put the cursor in the first wrong input if it is enabled. Highlights should go once an input is edited, or when the form is cleared, refilled or locked. Callers must still get the same exception message and title, in the same priority, as today.

checkForm runs its checks in a fixed sequence: the alias, then the password pair, then the certificate block. Each check throws a CertificateException as soon as it finds something wrong, so nothing after the first failure is looked at. checkCertificateForm behaves the same way inside its own part, going through six calls to checkCertificateMethod and leaving on the first one that throws. The caller gets one message and one title, and the form itself does not change.

That is awkward for a form with this many inputs. The exception does not say which widget it is about, so the user has to match the wording to a field. The user also cannot know that two more fields are wrong until the first is repaired and the form is submitted again. The cause is structural: the checks report only by throwing, and a throw carries one problem and no input.

Take a form with a good alias and password, name "Ann", city "New York" and country code "C1". REG_ALPHABET admits letters only, so the space in the city fails, and the pattern for the country code refuses a mix of letters and digits. Today the user gets the city message, fixes the city, submits again and only then gets the country message. With the new behaviour the first attempt still throws the city message, but the captions of both the city and the country code turn red. Once the city is edited, the line under the form moves on to the country message.

The second example is an untouched form with an empty alias and all six certificate fields empty. Today checkForm throws for the alias and says nothing about the certificate block. Afterwards the alias exception is still the one thrown, but the alias caption and all six certificate captions are marked as well. If the password pair is refused too, its caption joins them.

I keep the throwing contract, because the panels that embed this form call checkForm and depend on the exception. The alternative is to return a list of problems, but that would force the callers to change and would leave each of them to find the widgets. The form owns the widgets, so it is the right place to connect a failure to an input. The individual checks keep throwing as they do now. A small wrapper runs each one, catches its CertificateException and files it under the input it concerns.

The problems go into a LinkedHashMap, because its order is what preserves today's priority. Alias goes in first, then the password, then the certificate fields in the order in which they are checked now. The first entry is therefore exactly the failure that would have been thrown before, and that is the one I throw. For certificate fields the present code wraps the exception in a new one with the same message and title. Throwing the caught exception directly gives callers the same two values.

One consequence needs care: PasswordUtil.checkPassword now runs even when the alias has already failed. I expect it to be a plain check of two arrays without side effects, but that should be confirmed. The certificate checks also run after an earlier failure, and those only read text and match patterns, so running them more often is harmless.

The all-empty certificate block is the one failure that belongs to no single field. I file the same exception object under all six inputs. When an input is edited, every entry holding that same object is dropped, so typing a single letter into the organization field clears all six marks. That is correct, since one filled field satisfies the rule. Fields with individual failures have separate exceptions, so repairing one leaves the others marked.

Marks disappear on any edit, not only when the new text is valid. Re-checking on every keystroke would need the alias list that checkForm receives, and keeping that list around risks comparing against stale data. A mark therefore means that the last check rejected this text, and it no longer holds once the text changes. The next checkForm call starts from an empty map and decides afresh.

Document listeners cover typing and most programmatic changes, but not all of them. Setting null text on an input that is already empty changes nothing in its document, so no event arrives. A marked empty alias would then stay red after clear. For that reason clear drops the marks explicitly, and so does fillPage, because freshly loaded values have not been checked yet. A null or empty map still leaves the form entirely alone, marks included. setComponentUneditable drops them too, since a locked form offers no way to correct anything.

For the visual side I stay with plain Swing. The caption takes the same red as the required-field stars, the input gets the reason as its tooltip, and a single line beneath the form shows the first outstanding reason. I prefer one line to a full list, because the panel has a fixed preferred size and up to eight messages would squeeze the grid. The line is hidden while there is nothing to say, so an unchecked form looks as it does now. Restoring the caption uses the look and feel's own label colour, so no remembered colour is needed.

Focus goes to the input of the thrown problem, but only if that input is enabled. The password box is disabled in this form, and its text arrives through the fill methods, so sending the cursor there would not help anyone. In that case focus stays where it is; jumping to a later field would contradict the message just shown. Callers probably show the exception in a dialog, and the cursor should then be back in the right field once it closes.

The captions are local variables while the widgets are being built, so the pairing of input and caption is recorded at the end of that method, where all of them are in scope. Both maps are initialised at their declaration, which happens before the constructor body, so the setup can fill the first one safely. The listeners are attached as the last step of the constructor, after the setup has created the inputs. The emptiness test for the certificate block can loop over the same list of six inputs that the shared failure uses, which keeps the two from drifting apart.

A test should pin the thrown message and title for a form with several faults, to show that the priority has not moved. It should check that "New York" and "C1" mark both captions in a single call, and that editing the city leaves only the country marked. It should also check that one character in any certificate field removes the shared mark from all six. Finally, it should cover clear after an empty alias was rejected, because that is the case the listeners alone would miss, and a valid form, which must throw nothing and show no reason line.

@@ -27,7 +27,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +56,7 @@
     private static final Pattern REG_NAME;
     private static final Pattern REG_ALPHABET;
     private static final Pattern REG_COUNTRY_CODE;
+    private static final Color PROBLEM_COLOR;
     private JTextField aliasInput;
     private JPanel rootPanel;
     private JPasswordField passwordInput;
@@ -71,6 +77,20 @@
     private JLabel confirmPasswordLabel;
     private JLabel confirmPasswordStar;
     /**
+     * The line below the form with the first outstanding reason; hidden while there is none.
+     */
+    private JLabel problemLabel;
+    /**
+     * The caption in front of each input that checkForm can reject, filled once while the widgets
+     * are built.
+     */
+    private final Map<JTextField, JLabel> captions = new HashMap<>();
+    /**
+     * Inputs rejected by the last checkForm call and not edited since, in the order of the checks.
+     * Inputs that were rejected together share one exception object.
+     */
+    private final Map<JTextField, CertificateException> problems = new LinkedHashMap<>();
+    /**
      * The encrypted password and keystore path stored by fillPasswordSilently and read only by
      * setComponentEditable; both are null until that call.
      */
@@ -86,6 +106,8 @@
         REG_ALPHABET = Pattern.compile("[a-zA-Z]{1,64}");
         // Country code must be all letters or all digits: "CN" and "86" pass, "C1" fails.
         REG_COUNTRY_CODE = Pattern.compile("([a-zA-Z]{1,64})|([0-9]{1,64})");
+        // The same red as the required-field stars.
+        PROBLEM_COLOR = new Color(-2402208);
     }
 
     public CommonConfigPanel() {
@@ -102,6 +124,7 @@
         // Runs after the password tooltip above, so the key-password text replaces the generic
         // password rule text.
         this.initGenerateKeyPageUI();
+        this.installProblemListeners();
     }
 
     public String getDisplayName() {
@@ -125,24 +148,35 @@
     }
 
     /**
-     * Validates alias, then the password pair, then the certificate fields, stopping at the first
-     * CertificateException. The certificate block needs at least one non-empty field, and each
-     * filled field must match its pattern. With the password box disabled and the confirm box
-     * hidden by the constructor, the pair is set by fillPassword, fillPage or setComponentEditable
-     * rather than typed.
+     * Validates alias, then the password pair, then the certificate fields. Every check runs, all
+     * rejected inputs are marked on the form, and the CertificateException of the first failure is
+     * thrown. The certificate block needs at least one non-empty field, and each filled field must
+     * match its pattern. With the password box disabled and the confirm box hidden by the
+     * constructor, the pair is set by fillPassword, fillPage or setComponentEditable rather than
+     * typed.
      */
     public void checkForm(List<String> aliasList) throws CertificateException {
-        this.checkAlias(aliasList);
-        PasswordUtil.checkPassword(this.passwordInput.getPassword(), this.confirmPasswordInput.getPassword());
+        this.problems.clear();
+        this.recordProblem(this.aliasInput, () -> this.checkAlias(aliasList));
+        this.recordProblem(this.passwordInput, () -> PasswordUtil.checkPassword(this.passwordInput.getPassword(), this.confirmPasswordInput.getPassword()));
         if (this.allCertInfoEmpty()) {
-            throw new CertificateException(CertificateBundle.message("certificate.check.certificateForm"), CertificateBundle.message("certificate.check.error"));
+            // One shared exception for all six inputs, so that filling any of them removes the
+            // mark from the whole block.
+            CertificateException err = new CertificateException(CertificateBundle.message("certificate.check.certificateForm"), CertificateBundle.message("certificate.check.error"));
+            for (JTextField input : this.certificateInputs()) {
+                this.problems.put(input, err);
+            }
         } else {
-            try {
-                this.checkCertificateForm();
-            } catch (CertificateException err) {
-                // Only the message and title are carried into the new exception.
-                throw new CertificateException(err.getMessage(), err.getTitle());
+            this.checkCertificateForm();
+        }
+        this.showProblems();
+        if (!this.problems.isEmpty()) {
+            Map.Entry<JTextField, CertificateException> first = this.problems.entrySet().iterator().next();
+            // The password box is disabled, so the cursor would be of no use there.
+            if (first.getKey().isEnabled()) {
+                first.getKey().requestFocusInWindow();
             }
+            throw first.getValue();
         }
     }
 
@@ -151,18 +185,104 @@
      * the test is on length, not on blank content.
      */
     private boolean allCertInfoEmpty() {
-        if (StringUtil.isNotEmpty(this.firstAndLastNameInput.getText())) {
-            return false;
-        } else if (StringUtil.isNotEmpty(this.organizationalUnitInput.getText())) {
-            return false;
-        } else if (StringUtil.isNotEmpty(this.organizationInput.getText())) {
-            return false;
-        } else if (StringUtil.isNotEmpty(this.cityOrLocalityInput.getText())) {
-            return false;
-        } else if (StringUtil.isNotEmpty(this.stateOrProvinceInput.getText())) {
-            return false;
+        for (JTextField input : this.certificateInputs()) {
+            if (StringUtil.isNotEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The six DN inputs in display order.
+     */
+    private List<JTextField> certificateInputs() {
+        return Arrays.asList(this.firstAndLastNameInput, this.organizationalUnitInput, this.organizationInput,
+            this.cityOrLocalityInput, this.stateOrProvinceInput, this.countryCodeInput);
+    }
+
+    /**
+     * One step of checkForm, which reports a rejected input by throwing.
+     */
+    private interface FormCheck {
+        void run() throws CertificateException;
+    }
+
+    /**
+     * Runs one check and keeps its failure under the input it concerns, so the checks after it
+     * still run.
+     */
+    private void recordProblem(JTextField input, FormCheck check) {
+        try {
+            check.run();
+        } catch (CertificateException err) {
+            this.problems.put(input, err);
+        }
+    }
+
+    /**
+     * Brings the form in line with the recorded problems: the caption of a rejected input is red
+     * and the input carries the reason as its tooltip, while all others look normal. The line
+     * below the form shows the first reason left.
+     */
+    private void showProblems() {
+        for (Map.Entry<JTextField, JLabel> entry : this.captions.entrySet()) {
+            CertificateException problem = this.problems.get(entry.getKey());
+            if (problem == null) {
+                entry.getValue().setForeground(UIManager.getColor("Label.foreground"));
+                entry.getKey().setToolTipText(null);
+            } else {
+                entry.getValue().setForeground(PROBLEM_COLOR);
+                entry.getKey().setToolTipText(problem.getMessage());
+            }
+        }
+        if (this.problems.isEmpty()) {
+            this.problemLabel.setVisible(false);
         } else {
-            return StringUtil.isEmpty(this.countryCodeInput.getText());
+            this.problemLabel.setText(this.problems.values().iterator().next().getMessage());
+            this.problemLabel.setVisible(true);
+        }
+    }
+
+    private void clearProblems() {
+        this.problems.clear();
+        this.showProblems();
+    }
+
+    /**
+     * Drops the mark of an edited input, together with the marks of all inputs that were rejected
+     * by the same exception object.
+     */
+    private void forgetProblem(JTextField input) {
+        CertificateException problem = this.problems.get(input);
+        if (problem != null) {
+            this.problems.values().removeIf(other -> other == problem);
+            this.showProblems();
+        }
+    }
+
+    /**
+     * A mark speaks about the text that was checked, so any change of that text removes it; the
+     * new text is judged by the next checkForm call.
+     */
+    private void installProblemListeners() {
+        for (JTextField input : this.captions.keySet()) {
+            input.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    CommonConfigPanel.this.forgetProblem(input);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    CommonConfigPanel.this.forgetProblem(input);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
         }
     }
 
@@ -213,6 +333,8 @@
         this.cityOrLocalityInput.setText((String) null);
         this.stateOrProvinceInput.setText((String) null);
         this.countryCodeInput.setText((String) null);
+        // An input that was already empty fires no document event, so its mark is dropped here.
+        this.clearProblems();
     }
 
     /**
@@ -223,6 +345,8 @@
         this.passwordInput.setText("");
         this.confirmPasswordInput.setText("");
         this.setEditable(false);
+        // Nothing can be corrected in a locked form, so it keeps no marks.
+        this.clearProblems();
     }
 
     /**
@@ -260,6 +384,8 @@
      */
     public void fillPage(Map<String, String> cmdMap) {
         if (cmdMap != null && !cmdMap.isEmpty()) {
+            // The marks belong to the old values; the new ones have not been checked yet.
+            this.clearProblems();
             this.aliasInput.setText(cmdMap.get("-alias"));
             String password = CryptUtil.getDecryptStorePassword(cmdMap.get("-keypass"), cmdMap.get("-keystore"));
             this.validityInput.setValue(KeyCSRFileUtil.convertStringToInteger(cmdMap.get("-validity")));
@@ -301,20 +427,20 @@
     }
 
     /**
-     * Checks each DN field against its pattern in display order; the first failure is the one
-     * reported.
-     */
-    private void checkCertificateForm() throws CertificateException {
-        try {
-            this.checkCertificateMethod(this.firstAndLastNameInput.getText(), CertificateBundle.message("certificate.check.firstAndLastName"), REG_NAME);
-            this.checkCertificateMethod(this.organizationalUnitInput.getText(), CertificateBundle.message("certificate.check.organizationalUnit"), REG_ALPHABET);
-            this.checkCertificateMethod(this.organizationInput.getText(), CertificateBundle.message("certificate.check.organization"), REG_ALPHABET);
-            this.checkCertificateMethod(this.cityOrLocalityInput.getText(), CertificateBundle.message("certificate.check.cityOrLocality"), REG_ALPHABET);
-            this.checkCertificateMethod(this.stateOrProvinceInput.getText(), CertificateBundle.message("certificate.check.stateOrProvince"), REG_ALPHABET);
-            this.checkCertificateMethod(this.countryCodeInput.getText(), CertificateBundle.message("certificate.check.countryCode"), REG_COUNTRY_CODE);
-        } catch (CertificateException err) {
-            throw new CertificateException(err.getMessage(), err.getTitle());
-        }
+     * Checks each DN field against its pattern in display order and records every failure, so the
+     * first one recorded is the topmost wrong field.
+     */
+    private void checkCertificateForm() {
+        this.checkCertificateInput(this.firstAndLastNameInput, CertificateBundle.message("certificate.check.firstAndLastName"), REG_NAME);
+        this.checkCertificateInput(this.organizationalUnitInput, CertificateBundle.message("certificate.check.organizationalUnit"), REG_ALPHABET);
+        this.checkCertificateInput(this.organizationInput, CertificateBundle.message("certificate.check.organization"), REG_ALPHABET);
+        this.checkCertificateInput(this.cityOrLocalityInput, CertificateBundle.message("certificate.check.cityOrLocality"), REG_ALPHABET);
+        this.checkCertificateInput(this.stateOrProvinceInput, CertificateBundle.message("certificate.check.stateOrProvince"), REG_ALPHABET);
+        this.checkCertificateInput(this.countryCodeInput, CertificateBundle.message("certificate.check.countryCode"), REG_COUNTRY_CODE);
+    }
+
+    private void checkCertificateInput(JTextField input, String reason, Pattern pattern) {
+        this.recordProblem(input, () -> this.checkCertificateMethod(input.getText(), reason, pattern));
     }
 
     /**
@@ -477,6 +603,22 @@
         this.passWordHelpLabel = passwordHelp;
         passwordHelp.setText("");
         formPanel.add(passwordHelp, new GridConstraints(1, 4, 1, 1, 8, 0, 0, 0, new Dimension(24, 24), new Dimension(24, 24), new Dimension(24, 24)));
+        // Sits below formPanel and takes no room until a check fails.
+        JLabel problemLine = new JLabel();
+        this.problemLabel = problemLine;
+        problemLine.setForeground(PROBLEM_COLOR);
+        problemLine.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        problemLine.setVisible(false);
+        mainPanel.add(problemLine, "South");
+        // Every input that checkForm can reject, with the caption to colour when it does.
+        this.captions.put(aliasField, aliasLabel);
+        this.captions.put(passwordField, passwordLabel);
+        this.captions.put(nameField, nameLabel);
+        this.captions.put(unitField, unitLabel);
+        this.captions.put(organizationField, organizationLabel);
+        this.captions.put(cityField, cityLabel);
+        this.captions.put(stateField, stateLabel);
+        this.captions.put(countryField, countryLabel);
     }
 
     /**
